When something goes wrong in the radio picker tests, the failures are hard to read. If the radio button starts nothing, openRadio dies with a bare NullPointerException. If a row was never laid out, the row-reading helpers and the playlist check in the playback test do the same. When a tapped station is missing from the filtered list, the message gives only its name, not what the list actually holds. Each of these failures should say what was expected and what was found, so a broken filter or a broken launch can be diagnosed from the message alone.

The tests reach into the UI in a few ways that assume everything is present. openRadio clicks radioBtn and then reads `.intent` straight off `shadowOf(main).getNextStartedActivityForResult()`. That call returns null when nothing was started for a result. If a change to MainActivity breaks the button, or makes it use startActivity instead of startActivityForResult, every test in the class fails with a NullPointerException inside the helper. That trace does not say that the button is the problem.

The row helpers have the same weakness one level down. shown, stationRow and the playback test all call `findViewHolderForAdapterPosition(...).itemView` directly. layout measures and lays out at 1080 by 20000 pixels so that holders should exist. But if a row layout ever grows, or the adapter hands back more items than fit, the holder is null and the failure is again an NPE. It does not name the position or the adapter's item count.

stationRow is the helper that already tries to explain itself, but only halfway. When the station is missing it throws `name + " not shown"`. Two tests reach it through tap and isChecked, mostly after typing a filter. So the real question on failure is usually what the filter left behind, and the message cannot answer it. For example, if "rock" produced "#France|Rock Paris" alone, tapping Rock FM today reports "Rock FM not shown". It should report "Rock FM not shown in "#France|Rock Paris"". The shown string already uses exactly that format, and the assertions compare against it, so reusing shown(radio) in the message is natural. For an empty result, such as after "zzz", the message becomes `Rock FM not shown in ""`, which is still unambiguous.

For the holder lookups I want one small helper, rowAt(list, position). It fetches the view holder and, when it is null, throws an AssertionError naming the position and `list.getAdapter().getItemCount()`. Otherwise it returns itemView. shown, stationRow and the playback test's read of position 1 in playList all go through it. A message such as "no view holder at position 1 of 2 items" points straight at layout, not at the filter or the adapter. stationRow also now looks up the matching row's holder once instead of twice, which was only ever an incidental duplication.

For openRadio I keep the IntentForResult in a local. That needs an import of ShadowActivity, since the type is nested there. The helper throws "radioBtn click started no activity for a result" when the result is null. I considered also checking that the intent's component is RadioStationActivity. But the code gives no guarantee of how MainActivity builds that intent, and a check that might reject a valid intent would loosen nothing yet could break correct behaviour. So I leave it out.

I am deliberately not adding new behavioural assertions, for example on the picker's result code in done. The task is about clearer failures where the tests already fail, not about new expectations. Every path that passes today takes exactly the same steps and sees exactly the same values. Only the failing paths change, from NullPointerException to AssertionError with a readable message. JUnit still reports that as a test failure rather than an error, which suits these cases, since they are broken expectations about the UI.

The comments need to stay honest. The comment before the playlist read in the playback test says layout makes the holder at position 1 exist. I extend it to say that rowAt fails with the position if it does not. The comment before stationRow's throw gets the same treatment, now that the message includes the shown list. rowAt gets a short Javadoc in the same style as shown's.

One edge to keep in mind: shown itself calls rowAt. If a holder is missing, stationRow's own loop would hit rowAt's AssertionError before it ever builds its message text. That is acceptable, because the holder problem is the more basic one and is the one worth reporting first. Calling shown again inside stationRow re-runs layout, which is idempotent for a list of this size.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -107,8 +108,8 @@
         // ShadowMediaPlayer, so the shadow player has data for this source when the row is played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fm.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // layout forces a measure and layout so that the view holder at position 1 exists before
-        // its views are read.
-        View row = layout(main, R.id.playList).findViewHolderForAdapterPosition(1).itemView;
+        // its views are read, and rowAt fails with the position if it still does not.
+        View row = rowAt(layout(main, R.id.playList), 1);
         assertEquals("Rock FM", ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
         row.findViewById(R.id.itemsRoot).performClick();
         // The row click asks the music service to play. These intents are handed on first, and
@@ -136,8 +137,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radioBtn).performClick();
         // Takes the intent that the radio button started for a result, and keeps it so done can
-        // reply to that same request.
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // reply to that same request. Fails with a message naming the button when nothing was
+        // started, rather than with a NullPointerException on the missing intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("radioBtn click started no activity for a result");
+        }
+        started = request.intent;
         return Robolectric.buildActivity(RadioStationActivity.class, started).setup().get();
     }
 
@@ -176,12 +182,25 @@
         return list;
     }
 
+    /**
+     * The row view at position, after layout. Fails with the position and the adapter's item count
+     * when no view holder exists there, instead of a NullPointerException on the missing holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
     /** The radio list as shown: "#Country" for a header, the name for a station, joined by "|". */
     private static String shown(RadioStationActivity radio) {
         RecyclerView list = layout(radio, R.id.searchList);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             TextView country = row.findViewById(R.id.country);
             TextView station = row.findViewById(R.id.radioName);
             // A row with neither a country view nor a station name view is left out of the string.
@@ -198,14 +217,15 @@
         RecyclerView list = layout(radio, R.id.searchList);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Header rows have no radioName view, so the null check below skips them.
-            TextView station = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioName);
+            View row = rowAt(list, i);
+            TextView station = row.findViewById(R.id.radioName);
             if (station != null && name.equals(station.getText().toString())) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return row;
             }
         }
-        // Fails with the station's name when it is not in the current filtered list, for example
-        // after typing text that hides it.
-        throw new AssertionError(name + " not shown");
+        // Fails with the station's name and the list as it is shown, when the station is not in
+        // the current filtered list, for example after typing text that hides it.
+        throw new AssertionError(name + " not shown in \"" + shown(radio) + "\"");
     }
 
     private static void tap(RadioStationActivity radio, String name) {
